A delegate that wraps menu items keeps a wrapper for every item it has ever been given, and nothing ever lets go of one. When a menu is rebuilt, or an item or a whole group is removed from it, the old items and their wrappers stay in memory for as long as the delegate lives. Callers should be able to tell the delegate that the items with a given id, the items of a given group, or all items are gone, and to learn how many wrappers were released. Items that remain must keep their existing wrapper.

wrapMenuItem returns anything that is not a SupportMenuItem as it is. For a SupportMenuItem it looks in an ArrayMap kept in host, and it builds a MenuItemWrapperICS when the lookup gives null. The comment there states the intent: the map is created on first use, and each item then keeps the same wrapper on later calls. That promise matters, because code that compares the returned items or stores one should not get a new object each time.

The cost of the promise is that the map only grows. The item itself is the key, so the map holds a strong reference to both the item and its wrapper. The wrapper is built with the Context from receiver, so it probably keeps that alive too. wrapMenuItem is the method that knows about this map, and it has no notion of an item going away. The only remedy today is for outside code to reach into host, which is a public var of type Any?, and clear or replace whatever it finds there.

A small example shows the effect. Suppose a delegate starts with a null host and wraps three items: id 7 in group 2, id 8 in group 2, and id 9 in group 3. The map then has three entries. If the owner removes group 2 from its menu and adds two new items to that group, wrapping the new ones brings the map to five entries. Two of those belong to items that no menu uses any more, and each further rebuild of the group adds two more.

What is missing is a way to say which items are gone. A menu is normally changed by item id, by group id or as a whole, so the delegate should accept the same three descriptions. I add forgetMenuItem, forgetMenuGroup and forgetAllMenuItems as open methods next to wrapMenuItem. Each returns the number of entries it dropped. In the example, forgetMenuGroup(2) called before the new items are wrapped returns 2 and leaves only the entry for id 9, so wrapping the two replacements brings the map to three entries instead of five.

I considered weak references instead, because they would need no new calls. They do not fit this map well. The wrapper is built around the item and probably holds it strongly, so weak keys with strong values would free nothing. Weak values would let a wrapper disappear while its item is still in the menu, and the next call would then return a different object, which breaks the promise in the comment. An explicit call is more predictable, and the code that removes the item knows exactly when that happens.

Another choice would be to set host back to null when everything is forgotten, since wrapMenuItem can create a new map. I prefer to remove the entries and leave the map in place. One constructor takes a host from outside, so a caller may have passed in its own ArrayMap and may still hold it. Emptying that same map keeps both sides in agreement, whereas replacing it would silently separate them. It also gives all three methods one rule: they remove entries and never change host.

The three methods differ only in which items they match, so they share one private method, forgetMatching, which takes a predicate. It walks the key set with an iterator and calls remove on that iterator for each match. Removing by index in a forward loop would be easy to get wrong, because the following entries shift down and one of two adjacent matches could be skipped. With the iterator, the items with ids 7 and 8 both go, wherever they sit in the map.

The predicate needs the keys as menu items, and the present code types the map as ArrayMap<Any?, Any?>. I therefore put the cast in one private property, menuItemWrappers, which reads host as a map from SupportMenuItem to MenuItem, or as null. wrapMenuItem uses the same property, so the key and value types are written down once and the lookup no longer needs its own cast. The type arguments are erased at run time, so the check on host is still only whether it is an ArrayMap.

A null host has to be a normal case for the new methods. The constructor that takes a Context sets only receiver, so host stays null until the first SupportMenuItem is wrapped. An owner may well clear its menu before that. In that case forgetMatching returns 0 and does not create a map just to find it empty. The methods also never read receiver, so they work without a Context, which only the creation of a wrapper needs.

A host of the wrong kind is a different matter. This class casts its untyped slots in each method and lets the cast fail when the constructor used does not match the call. The new methods follow that rule: on a delegate whose host is, say, the IntArray from the constructor without arguments, they throw a ClassCastException, just as wrapMenuItem does there for a SupportMenuItem. Returning 0 instead would hide a call on the wrong delegate, so I leave the failure and state it in the property's comment.

Item ids need not be unique, and items created without an id share the value 0. forgetMenuItem therefore drops every entry with the given id, not just the first one it meets. The map does not record the order of the menu, so it could not tell which of two such items was removed. If one of them is in fact still in the menu, the only consequence is that its next wrapMenuItem call returns a fresh wrapper. That is a milder result than keeping the removed item, and the method's comment says so.

Forgetting affects only the map. A wrapper that a caller already holds is not touched and still refers to its item. If the same item is wrapped again later, the lookup gives null and a new wrapper is made, exactly as on a first call. The three methods can be called before or after the item leaves its menu, since the keys are the items themselves and should still report their own id and group. For existing callers that never use these methods, wrapMenuItem gives the same results as today.

Some comments have to change with this. The one in wrapMenuItem would be false once a wrapper can be dropped, so it gets the condition that an item keeps its wrapper until it is forgotten. The description of host should say that the map stays in place and only loses entries. The file header lists which slots each group of methods needs, so it should mention that forgetting reads only host. The Context constructor also deserves a short remark that host is null at first and that this is allowed.

A test should wrap the items with ids 7, 8 and 9, call forgetMenuGroup(2), and expect 2. It should then check that id 9 still returns the identical wrapper and that id 7 returns a different one. Further cases are an unknown id, which returns 0 and leaves every wrapper as it was, and two items sharing an id, which returns 2. On a delegate that has wrapped nothing, all three methods should return 0 and leave host null. Finally, forgetAllMenuItems should return the full count and leave the same map instance in host, now empty.

@@ -3,7 +3,8 @@
  * Each method therefore works only when the constructor used filled the slots with matching types.
  * The combinations are an a_2 host for broadcast registration, a Class host with a Context
  * receiver for building the Glide loader, an IntArray host for setPair, an ArrayMap host with a
- * Context receiver for menu wrapping, and a String receiver for getText. Subclasses supply the
+ * Context receiver for menu wrapping, and a String receiver for getText. Forgetting wrapped menu
+ * items reads only the host, which must be that ArrayMap or still null. Subclasses supply the
  * intent filter and the abstract lifecycle and range methods.
  */
 package app.ui3
@@ -31,7 +32,8 @@
 
     /**
      * Depending on the constructor, holds an a_2, a Class, an IntArray, an ArrayList of Bucket, a
-     * String, or an ArrayMap created lazily in wrapMenuItem.
+     * String, or an ArrayMap created lazily in wrapMenuItem. The forget methods only remove entries
+     * from that map. They never replace it or set host back to null.
      */
     var host: Any? = null
     /**
@@ -39,6 +41,14 @@
      * constructor or the last call to unregisterReceiver.
      */
     var receiver: Any? = null
+
+    /**
+     * The host read as the cache map of wrapMenuItem, which leads from each menu item to its
+     * wrapper. It is null until the first item is wrapped. Reading it throws a ClassCastException
+     * when the constructor put something other than an ArrayMap into host.
+     */
+    private val menuItemWrappers: ArrayMap<SupportMenuItem, MenuItem>?
+        get() = host as ArrayMap<SupportMenuItem, MenuItem>?
 
     constructor(delegate: a_2?) {
         host = delegate
@@ -100,19 +110,67 @@
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
         // Items that are not SupportMenuItem pass through unwrapped.
         if (item !is SupportMenuItem) return item
-        if (host == null) {
+        var map = menuItemWrappers
+        if (map == null) {
             // The cache map is created on first use. Each item then keeps the same wrapper on
-            // later calls.
-            host = ArrayMap<Any?, Any?>()
-        }
-        val map = host as ArrayMap<Any?, Any?>
-        var result = map[item] as MenuItem?
+            // later calls, until one of the forget methods drops it.
+            map = ArrayMap<SupportMenuItem, MenuItem>()
+            host = map
+        }
+        var result = map[item]
         if (result == null) {
             // Requires receiver to be a Context.
             result = MenuItemWrapperICS(receiver as Context, item)
             map[item] = result
         }
         return result
+    }
+
+    /**
+     * Drops the cached wrapper of every item with the given item id. Meant for the moment when the
+     * item is removed from its menu.
+     *
+     * Item ids need not be unique, so more than one wrapper can go. An item that shares the id and
+     * is still in use simply gets a new wrapper from the next wrapMenuItem call.
+     *
+     * @return the number of wrappers dropped
+     */
+    open fun forgetMenuItem(itemId: Int): Int {
+        return forgetMatching { item -> item.itemId == itemId }
+    }
+
+    /**
+     * Drops the cached wrapper of every item in the given group. Items of other groups keep theirs.
+     *
+     * @return the number of wrappers dropped
+     */
+    open fun forgetMenuGroup(groupId: Int): Int {
+        return forgetMatching { item -> item.groupId == groupId }
+    }
+
+    /**
+     * Drops all cached wrappers. Meant for the moment when the menu is cleared or rebuilt.
+     *
+     * @return the number of wrappers dropped
+     */
+    open fun forgetAllMenuItems(): Int {
+        return forgetMatching { true }
+    }
+
+    private fun forgetMatching(matches: (SupportMenuItem) -> Boolean): Int {
+        // Without a map no item was wrapped yet, so there is nothing to drop and no reason to
+        // create one.
+        val map = menuItemWrappers ?: return 0
+        var dropped = 0
+        // Removing through the iterator keeps the walk correct when neighbouring entries match.
+        val iterator = map.keys.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
     }
 
     abstract fun bind(holder: Holder)
@@ -149,6 +207,8 @@
     }
 
     constructor(view: Context?) {
+        // host stays null until wrapMenuItem creates its map. The forget methods accept that and
+        // report 0.
         this.receiver = view
     }
 
